Every request that reaches the custom endpoint router is matched against the `/apis/{group}/{version}` prefix once per registered CustomEndpoint. Many endpoints share a group and version, so the same prefix is tested again and again before the right routes are found. Requests that no custom endpoint serves pay for the whole chain.

The router should test each distinct group-version prefix only once per request. The behaviour must not change:

- the declared order still decides which endpoint wins when routes overlap;
- every endpoint stays reachable under the same paths;
- with no endpoints, the router still matches nothing.

Today `customEndpoints` streams the endpoints in their declared order. It wraps each one in its own `RouterFunctions.nest` with a `RequestPredicates.path` predicate built from `"/apis/" + group + "/" + version`. It then folds all the nests together with `RouterFunction::and`. The result is one link per endpoint. A request walks the chain from the front, and each link first checks its path predicate before handing the remaining path to the endpoint's own routes.

When several endpoints live under the same group and version, their links carry identical predicates. A request for a later endpoint evaluates that same prefix pattern, and fails the inner routes, for every earlier endpoint sharing it.

The cost grows with the total number of endpoints, not with the number of distinct prefixes. A request that no custom endpoint serves walks every link before falling through. That is probably the common case for the generic kind API and other routes. This runs on each request, so it is the part of the file worth tightening.

The fix I want is to nest once per distinct prefix. Inside each nest, the endpoints' own route functions are joined with `and` in the order `orderedStream` gives them. I build this with a `LinkedHashMap` keyed by the prefix string. For each endpoint I call `merge` with `RouterFunction::and`. `merge` applies the function as old value then new value, so an endpoint that comes later in the declared order is appended after the earlier ones under the same prefix. After that, one nest per map entry is built and the nests are folded with `and`. The existing `orElse(request -> Mono.empty())` fallback stays for the case with no endpoints. The only new import is `java.util.LinkedHashMap`.

I prefer an explicit loop with `merge` over `Collectors.groupingBy` with a downstream `reducing`. The collector form yields `Optional` values and leans on nested generic inference around `RouterFunction`. The loop says plainly that order within a prefix is preserved.

Does first-match-wins survive? Within one prefix, the inner chain keeps declared order, so overlapping routes resolve to the same endpoint as before. Across prefixes, order now follows the first appearance of each prefix rather than the position of every endpoint. That only matters if two different prefixes could match the same request path. `RequestPredicates.path` matches whole segments, so `/apis/g/v1` does not match `/apis/g/v10/...`. Two different group-version pairs therefore give disjoint prefixes, as long as neither part contains a slash, which is probably always true of group and version names. An empty group gives the same `/apis//v1` string as today, and it groups consistently with itself.

Consider three endpoints in declared order: A under group g version v1, C under h/v1, and B under g/v1.

For a request to `/apis/h/v1/things`:
- Today it checks the A prefix (no), the C prefix (yes), and is served by C after two predicate checks. For a path that C's routes did not serve, it would go on to check B's prefix too.
- With the change, it checks `/apis/g/v1` (no), then `/apis/h/v1` (yes), and is served by C.

For a request to `/apis/g/v1/x` that both A and B can answer:
- Today A wins because its link comes first.
- With the change, the g/v1 entry holds A's routes followed by B's, so A still wins, and the prefix is tested once instead of twice.

For a request matching no custom endpoint, the number of prefix checks drops from three to two. In general it drops from the number of endpoints to the number of distinct group-version pairs.

Nesting once per prefix does not change what the inner routes see. The same pattern is stripped from the path in both shapes, so the remaining path handed to each endpoint's routes is identical. Path variables in the prefix are not possible here, because the prefix is built from literal group and version strings. With zero endpoints the map is empty, the stream reduces to an empty `Optional`, and the fallback route answers `Mono.empty()` exactly as before.

Comments need updating. The inline comment in `customEndpoints` says each endpoint's routes are nested under the prefix, and it explains first-match through a plain `and` join; I rewrite it to describe grouping and why order still holds. The class Javadoc and the header comment describe the custom endpoint routes in terms that stay true, but I adjust both to say that endpoints are grouped once per group and version. The `extensionApi` bean and the scheme registration are untouched.

A test should cover four cases:
- two endpoints under the same group and version with an overlapping route; the one ordered first must answer;
- endpoints under different group-version pairs must each be reachable at their full paths;
- a path under a prefix that no inner route handles must yield no handler;
- an empty provider must still produce a router that matches nothing.

@@ -1,11 +1,12 @@
 /*
  * Wires the extension store: the index snapshot manager over the work directory, the kinds
- * registered at start, every CustomEndpoint under /apis/{group}/{version}, and the REST API of
- * the registered kinds.
+ * registered at start, every CustomEndpoint nested once per /apis/{group}/{version}, and the REST
+ * API of the registered kinds.
  */
 package run.halo.app.extension;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,7 +42,8 @@
  * manager only through an ObjectProvider, which lets DefaultSchemeManager, itself constructed with
  * the snapshot manager, be created without a circular dependency. Kind registration waits for the
  * SmartInitializingSingleton phase, each register call blocking until that kind's indices are
- * filled. The two router beans supply the custom endpoint routes and the generic kind API.
+ * filled. The two router beans supply the custom endpoint routes, grouped so that a request tests
+ * each group and version prefix once, and the generic kind API.
  */
 @Configuration(proxyBeanMethods = false)
 public class ExtensionConfiguration {
@@ -85,16 +87,21 @@
 
     @Bean
     RouterFunction<ServerResponse> customEndpoints(ObjectProvider<CustomEndpoint> endpoints) {
-        // orderedStream follows the endpoints' declared order, and joining with and makes the
-        // first matching endpoint win. For group g and version v1, an endpoint's routes are nested
-        // under /apis/g/v1. With no endpoints, the fallback route matches nothing.
-        return endpoints.orderedStream()
-            .map(endpoint -> {
-                var groupVersion = endpoint.groupVersion();
-                return RouterFunctions.nest(RequestPredicates.path(
-                        "/apis/" + groupVersion.group() + "/" + groupVersion.version()),
-                    endpoint.endpoint());
-            })
+        // orderedStream follows the endpoints' declared order. Endpoints sharing a group and
+        // version are joined with and in that order, so the first matching endpoint still wins,
+        // and the joined routes are nested once under that prefix: for group g and version v1,
+        // under /apis/g/v1. A request then tests each distinct prefix once instead of once per
+        // endpoint. Distinct prefixes never match the same path, so their relative order does not
+        // matter. With no endpoints, the fallback route matches nothing.
+        var routesByPrefix = new LinkedHashMap<String, RouterFunction<ServerResponse>>();
+        endpoints.orderedStream().forEach(endpoint -> {
+            var groupVersion = endpoint.groupVersion();
+            var prefix = "/apis/" + groupVersion.group() + "/" + groupVersion.version();
+            routesByPrefix.merge(prefix, endpoint.endpoint(), RouterFunction::and);
+        });
+        return routesByPrefix.entrySet().stream()
+            .map(entry -> RouterFunctions.nest(RequestPredicates.path(entry.getKey()),
+                entry.getValue()))
             .reduce(RouterFunction::and)
             .orElse(request -> Mono.empty());
     }
